When a location error broadcast (error type 1) reaches the error receiver, it always posts the "turn on location" notification, even if location is already switched on by the time the broadcast is handled. The error can easily be stale, for example when the user re-enabled location a moment earlier. The user then sees a notification asking them to fix something that is not broken, and it stays until tapped. The receiver should only prompt when location really is off, and should clear any leftover prompt when it is on.

The receiver reads the int extra `com.drarinex.drarinex.ERROR_TYPE`. For the value 1 it calls `showLocationSettingsNotification`, which builds an auto-cancelling notification whose tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and posts it under the fixed id 654. Nothing in that path looks at the actual state of location. The broadcast alone decides whether the user is told to go to settings.

That is the weakness. The error broadcast comes from the geofence manager, which sends an intent aimed at this receiver when registering geofences fails. By the time the broadcast is delivered and handled, the world may have moved on. The comment on the notify call says `LocationProviderChangedReceiver` posts and cancels the same id. That receiver probably clears the notification when providers come back on. If the error broadcast is handled after that provider-change broadcast, this receiver re-posts the prompt. Nothing cancels it again until location changes once more or the user taps it. The notification then points at a settings screen where nothing needs changing.

Here is a concrete case. Error type 1 arrives while the GPS provider is enabled. Today the receiver posts notification 654 with the error title and message. After the fix, it sees that location is on, cancels notification 654 if one is showing, and posts nothing. If error type 1 arrives with both the GPS and network providers disabled, the behaviour stays as it is: the notification is posted exactly as before. An intent without extras, or with a missing or unknown error type, is still ignored by the early return and by the switch having no matching case.

To decide whether location is on, I read `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)`. I treat location as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` reports enabled. `LocationManager.isLocationEnabled()` would be a more direct question, but it only exists from API 28. Using it would need a version branch with a provider-based fallback anyway. `isProviderEnabled` works on every version the app is likely to support, so the provider check alone is simpler and behaves the same everywhere. If the system returns no location manager, I take the error at its word and report location as off. That keeps today's behaviour in the one case where I cannot check.

I could have put this check in the senders instead, so the broadcast is never sent when location is on. There are two senders, so the check would be duplicated. It would also not close the gap, because the state can change between sending and receiving. The receiver is the last point before the user sees anything, and its whole job is deciding what to show for an error type. So the check belongs here.

Cancelling when location is on is more than just not posting. A prompt from an earlier error may still be in the shade. Leaving it there keeps the same misleading state this change is meant to remove. Cancelling an id that is not showing is harmless for `NotificationManager`. I put the cancel in a small private method next to the show method so the two stay side by side and read symmetrically.

Because the receiver now both posts and cancels notification 654, the bare number would appear twice. I pull it into a private constant so the two calls cannot drift apart. The value stays 654, because `LocationProviderChangedReceiver` posts and cancels that same id, and the two receivers must keep clearing each other's notification. The comment on the notify call still says this. I extend it to mention that this receiver also cancels the id itself when location is found on.

At the switch, case 1 becomes a branch on `isLocationEnabled(context)`, with a short comment explaining why the error may be stale. Nothing else in `onReceive` changes. The injection in `onContextReceived` happens before the fields are read, so `notificationManager` is available for the cancel just as it is for the notify. The settings intent, its flags, the `PendingIntent` request code and flags, the channel, title, text, colour and auto-cancel setting are all left exactly as they are.

Edge cases are few. If only the network provider is on, location counts as on and no prompt is shown; the same holds if only GPS is on. If a device has no GPS provider at all, `isProviderEnabled` for that provider simply returns false and the network provider decides. Repeated type-1 errors while location is off still replace a single notification, because the id is unchanged. The callers keep building their intents as today; nothing about the broadcast's shape or extras changes.

A test should pin down three cases, using a shadowed `LocationManager` with provider states set explicitly. First, error type 1 with both providers off posts notification 654. Second, error type 1 with GPS on posts nothing and cancels 654. Third, error type 1 with only the network provider on behaves like the second case. A fourth check should keep an intent with error type 0, or without extras, touching no notification at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,8 @@
 
 public class ErrorReceiver extends InjectedReceiver {
 
+    private static final int LOCATION_NOTIFICATION_ID = 654;
+
     @Inject
     DrarinexPreferences preferences;
 
@@ -32,6 +35,19 @@
 
     @Inject
     NotificationHelper notificationHelper;
+
+    /**
+     * Location counts as switched on when the GPS or the network provider is enabled. Without a
+     * location manager the error is taken at its word and location is reported as off.
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     /**
      * The settings intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a notification,
@@ -55,8 +71,14 @@
 
         // The fixed id makes repeated errors replace one notification;
         // LocationProviderChangedReceiver posts and cancels the same id, so either receiver can
-        // clear the other's notification.
-        notificationManager.notify(654, builder.build());
+        // clear the other's notification. This receiver also cancels it when location is found on.
+        notificationManager.notify(LOCATION_NOTIFICATION_ID, builder.build());
+    }
+
+    // Called when an error arrives although location is already back on, so a notification left
+    // from an earlier error does not keep pointing at settings that need no change.
+    private void cancelLocationSettingsNotification() {
+        notificationManager.cancel(LOCATION_NOTIFICATION_ID);
     }
 
     @Override
@@ -81,7 +103,13 @@
 
         switch (errorType) {
             case 1:
-                showLocationSettingsNotification(context);
+                // The error may be stale by the time it arrives: location can have been switched
+                // back on in the meantime, and then there is nothing for the user to fix.
+                if (isLocationEnabled(context)) {
+                    cancelLocationSettingsNotification();
+                } else {
+                    showLocationSettingsNotification(context);
+                }
                 break;
         }
     }
